The member preview sheet does not keep up with the members it holds. Once a long selection has capped the list height, a later short selection, or removals made in the sheet, leave the list at that tall height with blank space below the rows. The cap also ignores a configuration change. The sheet should fit its current members after each selection, removal or configuration change. With nobody selected there is nothing to preview, so the sheet should close itself and its handle should look and be inactive. Counts should follow removals even when no screen listens for them.

The height of the preview list is decided in one place, setData, and only in one direction. When the rows plus the header need more than the screen allows, ViewUtil2.setHeight pins listView to the maximum. When they need less, nothing happens at all. The comment above the method even admits it: a shorter list keeps whatever height was set before. So the first long selection leaves a mark that no later selection removes.

Concrete numbers make this plain. At 3px per dp, with a 2000px screen and an 80px status bar, maxMasHeight is 2000 - 80 - 360 = 1560px. Seven members give 1512px of rows, and with the 144px header that is 1656px, so the list is set to 1560px. If the user then goes back and leaves only two members selected, the need is 432 + 144 = 576px, the condition is false, and the list stays at 1560px with two rows in it. Under the new lines the same second call puts the list back to the height its layout gave it.

Removals have the same gap from another side. The wrapper built in setAdapterCallback reacts to onDelete by updating the count and calling the outer listener, and it never looks at the height. Deleting from seven members down to two inside the sheet therefore ends in the same tall, mostly empty list. Since removal is the thing people do in this sheet, this is probably the more common way to meet the problem.

The wrapper also exists only once setAdapterCallback has been called. Until then the adapter has no listener from this view, so the count would not follow a removal. FamilyMemberActivity does call it, so that screen is fine today, but now that the height and the handle depend on removals too, I do not want the sheet's own upkeep to rest on whether somebody outside is interested. I install the adapter's listener in init and let setAdapterCallback merely store the outer one. Passing null stays legal, the sheet still refreshes before the outer onDelete runs, and selection changes are still not forwarded.

For the height itself I need a value to return to. One choice is to compute rows times 72dp and set that exactly, but this turns an estimate into a hard size, and any row that measures differently would be clipped or leave a gap. Another is to write WRAP_CONTENT, which is probably what the layout says, but that would be a guess on my part. Remembering the height from the list's layout params right after inflation avoids both. Whatever the layout asks for is what a short selection gets today on first use, so a short selection after a long one now looks the same as a short selection on its own.

The remembered value may be one of the negative layout constants. I do not know that ViewUtil2.setHeight passes such a value through untouched, so I set the layout params directly, and that import then has no use here. Comparing with the current height first means a removal that does not cross the limit requests no extra layout from this method. The limit formula and its strict greater-than comparison stay as they are, so a selection that needs exactly 1560px is still not capped.

The limit also depends on the screen, and today it is read only when setData runs. If the hosting screen is recreated on rotation, the view is built anew and nothing is wrong. If it handles the change itself, the old limit survives. Take three members on a 1200px high landscape screen with the same density and status bar: the maximum is 1200 - 80 - 360 = 760px and the need is 648 + 144 = 792px, so the list should be capped at 760px, while in portrait it should not be capped at all. Overriding onConfigurationChanged and fitting again covers that. It relies on ScreenUtils reporting the new screen by then, which is probably so but worth checking on a device.

A changed height touches the nested scrolling rule as well. The scroll listener switches the sheet's nested scrolling off while the list is away from its top and on again when it returns. That works as long as a scroll callback arrives. When the list grows and its rows slide back into view through layout alone, RecyclerView reports a scroll only if the range of visible rows changes, so a partly hidden first row can come back without any callback. The sheet would then keep nested scrolling disabled with the list at its top, and a drag on the list could no longer move it.

So I move the rule into a small method and call it from the scroll listener and from a layout change listener on the list. Posting a runnable after each height change would probably work too, but it depends on message ordering, whereas the layout listener runs exactly when the new geometry is known. It only flips a flag on the NestedScrollView and asks for no further layout, so there is no loop. For this the sheet has to be reachable outside init, hence bottomSheet becomes a field.

Then there is the empty selection. The handle toggles the sheet between hidden and expanded, whatever the list contains. With no members that means dimming the screen to show an empty list, and removing the last member leaves the user in front of one. I hide the sheet when the member count reaches zero, and disable the handle for as long as it stays there. Disabling the view is better than a check in a click handler, because accessibility services then also learn that the handle is inactive. The arrow is drawn faded so the state can be seen, and both return as soon as setData brings in at least one member.

I considered leaving an empty sheet open, so that the handle always responds. But the count text already says zero, and there is no action left to take on an empty list, so closing seems the kinder result. It is a visible change in behaviour, and so is the inactive handle before the first selection arrives. The first selection goes through setData, which is also how the count gets its first figure above zero, so no new duty falls on the caller.

All of this belongs together in one step that derives everything from adapter.members: count, height, handle and hidden state. The end of init, setData and the delete listener all go through it. In init the adapter is newly created and holds no members, so the count text still starts at zero, and asking for the hidden state again is harmless because the sheet has just been put there. In setData the step runs after the members are copied, so it sees the same number the method used to take from selectedList.

One limit remains. getDataList hands out the live list, and FamilyMemberActivity takes it. If a caller changed that list directly, the sheet would not notice, just as the count does not notice today. I leave that alone, since the activity most likely only reads the members when the choice is confirmed, and since returning a copy would break what the method promises.

A test should pin down the two-way height first: set seven members and then two on the screen above, and expect 1560px followed by the height from the layout. The same should hold when the shrinking comes through onDelete, both with and without an outer listener, and with the outer listener seeing the refreshed count. Emptying the list should leave the behavior heading for STATE_HIDDEN with handlerLay disabled, and a following setData with one member should enable it again without opening the sheet. Finally, a configuration change with unchanged members should move the cap and leave the count as it was.

@@ -1,18 +1,22 @@
 /*
  * Provides a bottom sheet that previews the members picked on the member selection screen. It
  * starts hidden: the handle toggles it between hidden and expanded, a mask fades in as it opens,
- * and tapping the mask hides it again. setData copies a selection into the sheet's own adapter,
- * limits the list height to fit the screen and updates the count text, which changes form with the
- * language and count. Removals in the sheet update the count and are forwarded through the
- * listener given to setAdapterCallback. The confirm button calls the EnterCallback that was set.
+ * and tapping the mask hides it again. setData copies a selection into the sheet's own adapter.
+ * After each setData and each removal the sheet is brought in line with the members it holds: the
+ * list height is capped to the screen or released again, the count text is updated, in a form that
+ * depends on the language and count, and an empty sheet closes and disables its handle. The height
+ * is also fitted again when the configuration changes. Removals are forwarded through the listener
+ * given to setAdapterCallback. The confirm button calls the EnterCallback that was set.
  */
 package com.talvavia.solsavio.module.family.member;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.bribelor.base.util.ScreenUtils;
-import com.bribelor.base.util.ViewUtil2;
 import com.talvodex.galsario.ru.R;
 
 import app.family.member.EnterCallback;
@@ -41,6 +44,23 @@
 import java.util.List;
 
 public class FamilyMemberBottomPreviewView extends FrameLayout {
+
+    /**
+     * Height of one member row, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 72f;
+    /**
+     * Height of the title above the rows, in dp.
+     */
+    private static final float HEADER_HEIGHT_DP = 48f;
+    /**
+     * Part of the screen below the status bar that the list must leave free, in dp.
+     */
+    private static final float SCREEN_RESERVED_DP = 120f;
+    /**
+     * Alpha of the handle arrow while there is no member to preview.
+     */
+    private static final float EMPTY_HANDLER_ALPHA = 0.3f;
 
     public final Context context;
     public TextView memberNumTv;
@@ -64,6 +84,18 @@
      * May be null; until setEnterCallback is called, taps on the confirm text do nothing.
      */
     public EnterCallback enterCallback;
+    /**
+     * The scrolling container that the behavior moves.
+     */
+    private NestedScrollView bottomSheet;
+    /**
+     * The list height given by the layout file, used whenever the rows fit on the screen.
+     */
+    private int listLayoutHeight;
+    /**
+     * The outer listener for removals. May be null; the sheet refreshes itself either way.
+     */
+    private MemberChangeListener memberChangeListener;
 
     public FamilyMemberBottomPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +114,7 @@
     public void init() {
         LayoutInflater.from(context).inflate(R.layout.family_bottom_choose_view, this);
 
-        NestedScrollView bottomSheet = findViewById(R.id.bottom_sheet);
+        bottomSheet = findViewById(R.id.bottom_sheet);
         behavior = BottomSheetBehavior.from(bottomSheet);
 
         listView = findViewById(R.id.list_view);
@@ -90,9 +122,27 @@
         handlerLay = findViewById(R.id.handler_lay);
         handlerIconIv = findViewById(R.id.handler_icon_iv);
 
-        // The adapter must exist before setAdapterCallback or setData is called, and init is the
-        // only place that creates it.
+        // Remembered before anything caps the list, so that the cap can be released later.
+        listLayoutHeight = listView.getLayoutParams().height;
+
+        // The adapter must exist before setData is called, and init is the only place that
+        // creates it.
         adapter = new FamilyMemberAdapter(context, 3);
+        // 监听删除：先更新自身，再通知外层监听
+        adapter.listener = new MemberChangeListener() {
+            @Override
+            public void onDelete() {
+                syncWithMembers();
+                if (memberChangeListener != null) {
+                    memberChangeListener.onDelete();
+                }
+            }
+
+            @Override
+            public void onSelectionChanged() {
+
+            }
+        };
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
 
@@ -109,16 +159,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // When the list is scrolled away from its top, the sheet's nested scrolling is
-                // turned off so drags scroll the list. Back at the top it is turned on again so a
-                // drag can move the sheet.
-                if (listView.canScrollVertically(-1)) {
-                    // 顶部滚动了
-                    bottomSheet.setNestedScrollingEnabled(false);
-                } else {
-                    // 顶部未滚动
-                    bottomSheet.setNestedScrollingEnabled(true);
-                }
+                syncNestedScrolling();
+            }
+        });
+        // A new list height can bring the rows back to the top without any scroll callback.
+        listView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncNestedScrolling();
             }
         });
 
@@ -172,8 +221,8 @@
 
         // 初始默认折叠
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        // 更新人数——初始为0
-        updateMemberCount(0);
+        // 更新人数和把手状态——初始为0
+        syncWithMembers();
 
         enterTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -194,29 +243,75 @@
     }
 
     /**
-     * The list's maximum height is the screen height minus the status bar minus 120dp, with rows
-     * of 72dp plus a 48dp header. At 3px per dp on a 2000px screen with an 80px status bar, the
-     * maximum is 1560px. Seven rows need 1512 + 144 = 1656px, so the list height is set to 1560px,
-     * while six rows (1440px) change nothing. A shorter list keeps whatever height was set before.
+     * Replaces the previewed members and fits the sheet to them. An empty selection closes the
+     * sheet; a non-empty one enables the handle but does not open the sheet.
      */
     public void setData(ArrayList<MemberInfo> selectedList) {
-        int maxMasHeight = ScreenUtils.getScreenHeight()
-                - ScreenUtils.getStatusBarHeight()
-                - ScreenUtils.dpToPx(120f);
-        // 数据项的内容限制高度
-        int minimumHeight = ScreenUtils.dpToPx(72f) * selectedList.size();
-        // 加上标题的高度，并计算特殊的情况
-        if (minimumHeight + ScreenUtils.dpToPx(48f) > maxMasHeight) {
-            ViewUtil2.setHeight(maxMasHeight, listView);
-        }
-
         adapter.searchKeyword = "";
         // Members are copied into the adapter's own list, so later changes to the caller's list do
         // not reach the preview.
         adapter.members.clear();
         adapter.members.addAll(selectedList);
         adapter.notifyDataSetChanged();
-        updateMemberCount(selectedList.size());
+        syncWithMembers();
+    }
+
+    /**
+     * The screen height and density may differ after a configuration change, so the cap is worked
+     * out again for the members already in the sheet.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitListHeight(adapter.members.size());
+    }
+
+    /**
+     * Brings the count, the list height, the handle and the sheet state in line with the members
+     * in the adapter. Must run after every change to them.
+     */
+    private void syncWithMembers() {
+        int count = adapter.members.size();
+        updateMemberCount(count);
+        fitListHeight(count);
+
+        boolean hasMembers = count > 0;
+        handlerLay.setEnabled(hasMembers);
+        handlerIconIv.setAlpha(hasMembers ? 1f : EMPTY_HANDLER_ALPHA);
+        if (!hasMembers) {
+            // 没有成员可预览时收起
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * The list's maximum height is the screen height minus the status bar minus 120dp, with rows
+     * of 72dp plus a 48dp header. At 3px per dp on a 2000px screen with an 80px status bar, the
+     * maximum is 1560px. Seven rows need 1512 + 144 = 1656px, so the list height is set to 1560px,
+     * while six rows (1440px) get the height from the layout file, even after a longer list.
+     */
+    private void fitListHeight(int count) {
+        int maxHeight = ScreenUtils.getScreenHeight()
+                - ScreenUtils.getStatusBarHeight()
+                - ScreenUtils.dpToPx(SCREEN_RESERVED_DP);
+        // 数据项的高度加上标题的高度
+        int contentHeight = ScreenUtils.dpToPx(ROW_HEIGHT_DP) * count
+                + ScreenUtils.dpToPx(HEADER_HEIGHT_DP);
+        int targetHeight = contentHeight > maxHeight ? maxHeight : listLayoutHeight;
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * When the list is scrolled away from its top, the sheet's nested scrolling is turned off so
+     * drags scroll the list. Back at the top it is turned on again so a drag can move the sheet.
+     */
+    private void syncNestedScrolling() {
+        bottomSheet.setNestedScrollingEnabled(!listView.canScrollVertically(-1));
     }
 
     /**
@@ -247,27 +342,11 @@
     }
 
     /**
-     * Replaces the adapter's listener, so it must be called after init and only its last call
-     * takes effect. A delete refreshes the count before the outer listener runs, and selection
-     * changes are not forwarded.
+     * Stores the outer listener; only the last call takes effect and null removes it. A delete
+     * refreshes the sheet before the outer listener runs, and selection changes are not forwarded.
      */
     public void setAdapterCallback(MemberChangeListener listener) {
-        // 为adapter设置额外一层监听（监听删除）
-        adapter.listener = new MemberChangeListener() {
-            @Override
-            public void onDelete() {
-                // 删除之后更新人数
-                updateMemberCount(adapter.members.size());
-                if (listener != null) {
-                    listener.onDelete();
-                }
-            }
-
-            @Override
-            public void onSelectionChanged() {
-
-            }
-        };
+        this.memberChangeListener = listener;
     }
 
     /**
